Modelling a VNXe array reads one component group, stores it, then reads the next. If the array stops answering partway, modelData returns false, but the raid and every group read so far are already in the database, so a failed run leaves a half-modelled array behind.

Nothing should be stored until everything modelling needs from the array, including the raid capacity and disk count, has been obtained. The order of the stores and their contents should not change. When modelling fails, the existing error text should also end by saying whether nothing was stored or the stored details may be incomplete.

The weakness is in how modelData alternates between its two collaborators. It asks emcvnXeHelper for the raid information, hands that to emcvnXeDao.storeRaidInfo, asks for the controllers, stores them, asks for the ports, stores them, and so on through pools, iSCSI storage, virtual disks, NFS shares, CIFS shares and disks. Every read after the first happens when something has already been written.

All of this sits under one catch of Throwable that sets errorMsg and returns false. The caller is therefore told that modelling failed, but nothing in that catch takes back what the earlier store calls did. The result says the array was not modelled, while the database probably holds a raid with some of its parts.

Take a concrete run in which the CIFS read throws a RuntimeException with the text "timeout". Under the present lines seven stores have completed by then: raid, controllers, ports, pools, iSCSI, virtual disks and NFS shares. The CIFS shares, the disks and the raid capacity never arrive. The method returns false with "Exception while modelling the device : java.lang.RuntimeException: timeout", and nothing in that text hints at the seven stores.

With the reads gathered in front, the same run throws inside readInventory, before storeRaidInfo is reached. No store method has been called at all. The return value is still false, and the message is the same text followed by " (nothing was stored)". Whoever reads it knows that this run wrote nothing and that a retry does not meet leftovers from it.

The reads can move forward because none of them takes anything a store produces. Each fetch is a call on emcvnXeHelper without arguments, except getRaidCapacity, which takes the storage pool list that the helper itself returned. The raid id, the one value that comes out of the DAO here, is only passed to other DAO calls, the array name lookup and the statistics metadata, never to the helper. The helper is also built from deviceProps alone, so I see no hidden dependency in the calls themselves.

I consider two other ways. One is to undo the stores after a failure, but no delete or rollback call appears among the DAO calls here, and inventing one would reach beyond this class. The other is to wrap each group in its own catch and carry on, which would turn a failed read into a successful modelling with gaps. That changes what true means to callers, and it makes the half-modelled state normal instead of preventing it.

So modelling gets two phases. A small private holder, ArrayInventory, carries the nine lists and the capacity map, and readInventory fills it. I prefer a holder to ten locals at the top of modelData because the boundary becomes a single call: once readInventory has returned, the reads of component data are over. The fields keep the names the locals have today, apart from the capacity map, so the store calls stay easy to follow.

The capacity deserves its own thought. Today it is computed after the disks are stored, and if getRaidCapacity returned null, the put of "noOfDisks" would throw with nearly everything already written. It belongs in the reading phase for the same reason as the lists. The one thing I still have to check is whether storeStoragePoolInfo alters the pool maps in a way that getRaidCapacity relies on. That is improbable, since the helper presumably works on the figures it fetched itself, but the capacity now sees the list before the DAO does.

The disk count keeps its meaning. Today a non-empty list puts its size and anything else puts "0". Twelve disk rows give "12", an empty list gives "0" and a null list gives "0". The single put with a null test yields the same three results, because the size of an empty list is already 0, so the separate branch for it is not needed.

I do not treat a null list as a failed read. The present code passes whatever the helper returns straight to the DAO and explicitly tolerates a null disk list, so null is evidently an answer it is prepared for in at least that case. Turning it into an error would reject arrays that model today. The guarantee therefore covers reads that throw, not a helper that swallows a problem and returns null.

Failures while storing remain possible, and the new order cannot prevent them. If storePortInformation throws, the raid and the controllers are already written. That is why the message distinguishes the two situations: a local flag, storing, starts false and turns true right after the inventory is complete. From then on the text ends with " (storing had begun, the stored details may be incomplete)". The wording says "may" on purpose, since the first store itself could be the one that fails, and so could a later step once every store is done.

I append to the message rather than rewording it, so anything that displays it or matches its beginning still works. The flag has to be declared before the try so that the catch can read it. The DAO is still constructed before the reads, as it is now, and the claim that nothing was stored rests on that constructor not writing anything, which is very probably the case but worth a glance.

There are two costs. A run whose very first store fails now performs all the reads before finding that out, where today it stops after one. Also, all nine lists are held from the start, though the ones used for the health updates already live that long. readInventory declares throws Exception because the helper calls may raise checked exceptions, and the surrounding catch handles them as before. The class comment describes the fetch-and-store alternation, so it has to describe the two phases instead.

A test would need to substitute the helper and the DAO, which modelData constructs itself, so that takes some arrangement. It should pin down that a throw from any read, the last one included, leads to no store call, a false result and the "nothing was stored" ending. A throw from storePortInformation should give the other ending. A clean run should show the stores in the order raid, controllers, ports, pools, iSCSI, virtual disks, NFS, CIFS, disks, capacity, with "noOfDisks" equal to "12" for twelve rows and "0" for a null or empty list.

@@ -1,7 +1,7 @@
 /*
- * Models a VNXe array step by step: each component group is fetched through the helper and stored
- * right away through the DAO. Most groups are tied to the raid id that storeRaidInfo returns. Raid
- * capacity is then computed from the storage pool list, the disk count is added, and statistics
+ * Models a VNXe array in two phases: every component group is first read through the helper, along
+ * with the raid capacity and the disk count, and only then is anything stored through the DAO. Most
+ * groups are tied to the raid id that storeRaidInfo returns. After the stores, statistics
  * metadata is registered. Health states, alerts and capacity processing follow only when the array
  * name resolves. Any Throwable ends modelling with false and an error message.
  */
@@ -41,57 +41,72 @@
 	 */
 	private String errorMsg = null;
 
+	/**
+	 * All that one modelling run reads from the array. It is complete before the first store.
+	 */
+	private static class ArrayInventory {
+		private List<Map<String, String>> raidInformation;
+		private List<Map<String, String>> raidControllerInfo;
+		private List<Map<String, String>> raidPortInfo;
+		private List<Map<String, String>> storagePoolList;
+		private List<Map<String, String>> iscsiMap;
+		private List<Map<String, String>> virtualDiskInfo;
+		private List<Map<String, String>> nfsSharesInfo;
+		private List<Map<String, String>> cifsSharesInfo;
+		private List<Map<String, String>> diskInfo;
+		private Map<String, String> raidCapacity;
+	}
+
+	/**
+	 * Reads every component group without storing any of it, so that a failed read leaves no
+	 * half-modelled array behind.
+	 */
+	private ArrayInventory readInventory() throws Exception {
+		ArrayInventory inventory = new ArrayInventory();
+		inventory.raidInformation = emcvnXeHelper.getRaidInformation();
+		inventory.raidControllerInfo = emcvnXeHelper.getRaidControllerInformation();
+		inventory.raidPortInfo = emcvnXeHelper.getControllerPortInfo();
+		inventory.storagePoolList = emcvnXeHelper.getStoragePoolInfo();
+		inventory.iscsiMap = emcvnXeHelper.getISCSIStorageInfo();
+		inventory.virtualDiskInfo = emcvnXeHelper.getVirtualDiskInfo();
+		inventory.nfsSharesInfo = emcvnXeHelper.getNFSSharesInfo();
+		inventory.cifsSharesInfo = emcvnXeHelper.getCifsSharesInfo();
+		inventory.diskInfo = emcvnXeHelper.getDiskInfo();
+
+		// If the capacity were null, the put below would throw, still ahead of any store.
+		inventory.raidCapacity = emcvnXeHelper.getRaidCapacity(inventory.storagePoolList);
+		// Counts disk rows, so 12 rows give "12". A null or empty list gives "0".
+		inventory.raidCapacity.put("noOfDisks", ""+(inventory.diskInfo != null ? inventory.diskInfo.size() : 0));
+		return inventory;
+	}
+
 	public boolean modelData(Properties deviceProps, TopoAPI topoApi) {
+		boolean storing = false;
 		try {
 			out.info("EMCVNXeModeller.modelData] Device Properties ::" + deviceProps);
 			String modelId = (String) deviceProps.getProperty("modelId");
 			emcvnXeHelper = new EMCVNXeHelperImpl(deviceProps);
 			emcvnXeDao = new EMCVNXeDaoImpl(deviceProps, topoApi);
-			List<Map<String, String>> raidInformation = emcvnXeHelper.getRaidInformation();
+			ArrayInventory inventory = readInventory();
+			storing = true;
 			
 			// The id returned here keys most later stores and the stats metadata, so the raid must
 			// be stored first.
-			long raidId=emcvnXeDao.storeRaidInfo(raidInformation);
-			List<Map<String, String>> raidControllerInfo=emcvnXeHelper.getRaidControllerInformation();
-			
-			emcvnXeDao.storeRaidControllerInfo(raidControllerInfo, raidId);
-			List<Map<String, String>> raidPortInfo = emcvnXeHelper.getControllerPortInfo();
+			long raidId=emcvnXeDao.storeRaidInfo(inventory.raidInformation);
+			emcvnXeDao.storeRaidControllerInfo(inventory.raidControllerInfo, raidId);
 			
 			// Ports are the only group here stored without the raid id.
-			emcvnXeDao.storePortInformation(raidPortInfo);
-			List<Map<String, String>> storagePoolList = emcvnXeHelper.getStoragePoolInfo();
-			
-			emcvnXeDao.storeStoragePoolInfo(storagePoolList, raidId);
-			List<Map<String, String>> iscsiMap = emcvnXeHelper.getISCSIStorageInfo();
-			
-			emcvnXeDao.storeISCIInfo(iscsiMap, raidId);
-			List<Map<String, String>> virtualDiskInfo = emcvnXeHelper.getVirtualDiskInfo();
+			emcvnXeDao.storePortInformation(inventory.raidPortInfo);
+			emcvnXeDao.storeStoragePoolInfo(inventory.storagePoolList, raidId);
+			emcvnXeDao.storeISCIInfo(inventory.iscsiMap, raidId);
 
-			emcvnXeDao.storeVirtualDisInfo(virtualDiskInfo, raidId);
-			
-			List<Map<String, String>> nfsSharesInfo = emcvnXeHelper.getNFSSharesInfo();
-			
-			emcvnXeDao.storeNfsSharesInfo(nfsSharesInfo,raidId);
-			List<Map<String, String>> cifsSharesInfo = emcvnXeHelper.getCifsSharesInfo();
+			emcvnXeDao.storeVirtualDisInfo(inventory.virtualDiskInfo, raidId);
+			emcvnXeDao.storeNfsSharesInfo(inventory.nfsSharesInfo,raidId);
 
-			emcvnXeDao.storeCifsSharesInfo(cifsSharesInfo,raidId);
-			List<Map<String, String>> diskInfo = emcvnXeHelper.getDiskInfo();
+			emcvnXeDao.storeCifsSharesInfo(inventory.cifsSharesInfo,raidId);
+			emcvnXeDao.updateDiskInfo(inventory.diskInfo,raidId, false);
 
-
-			emcvnXeDao.updateDiskInfo(diskInfo,raidId, false);
-
-			// Built from the storage pool list fetched earlier. If it were null, the put below
-			// would throw, and the outer catch returns false.
-			Map<String,String> raidInfo = emcvnXeHelper.getRaidCapacity(storagePoolList);			
-			
-			// Counts disk rows, so 12 rows give "12". A null or empty list gives "0".
-			if(diskInfo !=null && diskInfo.size()>0){
-			raidInfo.put("noOfDisks", ""+diskInfo.size());
-			}else{
-			raidInfo.put("noOfDisks", "0");
-			}
-
-			emcvnXeDao.updateRaidInformation(raidInfo,raidId);
+			emcvnXeDao.updateRaidInformation(inventory.raidCapacity,raidId);
 			
 			StatisticsPollUtil statisticsUtil  = null ;
 			String arrayName = null;
@@ -116,17 +131,19 @@
 				out.info("EMCVNXeModeller.modelData] Updating the health information :: Array Name :"+arrayName+ " || model Id ::"+modelId);
 				emcvnXeStatusPollHelper = new EMCVNXeStatusPollHelperImpl(arrayName,deviceProps);
 				emcvnXePerfHelper = new  EMCVNXePerfHelperImpl(arrayName);
-				emcvnXeStatusPollHelper.updateHealthInfo(raidInformation,"RAID");
-				emcvnXeStatusPollHelper.updateHealthInfo(raidControllerInfo,"RAID_CONTROLLER");
-				emcvnXeStatusPollHelper.updateHealthInfo(raidPortInfo,"RAID_CONTROLLER_PORT");
-				emcvnXeStatusPollHelper.updateHealthInfo(virtualDiskInfo,"VDISK");
+				emcvnXeStatusPollHelper.updateHealthInfo(inventory.raidInformation,"RAID");
+				emcvnXeStatusPollHelper.updateHealthInfo(inventory.raidControllerInfo,"RAID_CONTROLLER");
+				emcvnXeStatusPollHelper.updateHealthInfo(inventory.raidPortInfo,"RAID_CONTROLLER_PORT");
+				emcvnXeStatusPollHelper.updateHealthInfo(inventory.virtualDiskInfo,"VDISK");
 				emcvnXeStatusPollHelper.pushAlerts();
-				emcvnXePerfHelper.processRaidCapacityInfo(raidInfo);
+				emcvnXePerfHelper.processRaidCapacityInfo(inventory.raidCapacity);
 				
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
-			errorMsg = "Exception while modelling the device : " + e;
+			errorMsg = "Exception while modelling the device : " + e
+					+ (storing ? " (storing had begun, the stored details may be incomplete)"
+							: " (nothing was stored)");
 			return false;
 		}
 		return true;
